When a video finishes while an ad is still playing, for example an ad that runs at the end of the content, the replay control never appears. The completion is ignored because of the active ad, and the end of the ad only hides the control again, so the viewer is left without a way to replay. The control should appear once no ad is playing any more, under the same picture-in-picture rule as an ordinary completion. It must stay hidden while further ads play, and must not appear if a video starts first.

The listener decides about the replay control only at the moment `VIDEO_COMPLETED` arrives. It reads `engineState.isAdPlaying()` into `activeAd` and goes on only under `if (!activeAd)`. If an ad is active, the completion is dropped and nothing records that it happened. The later `AD_COMPLETE_EVENT` shares a branch with `VIDEO_STARTED`, and that branch does nothing but set `View.GONE`. So the one event that could tell the listener the ad is over cannot lead to the control being shown.

Take a completion with `isAdPlaying()` returning true, followed by `AD_COMPLETE_EVENT` once the ad ends. Today `activeAd` is true, the block is skipped, and the ad completion sets the visibility to `GONE`, where it stays. With the new behaviour, the completion is kept in `completionDuringAd`. The ad completion still sets `GONE`, then a posted callback passes the kept event to `onEvent` again. If `isAdPlaying()` is now false, `activeAd` is false, the field becomes null and the usual completion path runs. For a plain completion with no ad, `activeAd` is false both today and afterwards, so that path is entered at once, and the field is simply null.

I keep the event itself rather than a boolean, because handing it back to `onEvent` reuses the whole `VIDEO_COMPLETED` branch. The ad check and the picture-in-picture rule described in the comment above that branch then apply to the delayed case without a second copy of either. A boolean would force me to pull the decision into a separate function, which moves a lot of code for the same result. Simply making the control visible on `AD_COMPLETE_EVENT` would be wrong, because an ad also completes before or in the middle of a video, when there is nothing to replay.

The second decision is posted with `view.post` instead of being made directly. The ad completion event is probably sent while the engine is still finishing the ad, so `isAdPlaying()` could still return true inside that call. If it did, the completion would be kept again with no further event to release it. Posting gives the engine state a chance to settle first. The order of the engine's state change and its telemetry still has to be checked against the real player. The post is unconditional, so it also covers a completion that arrives just after the ad event but before the callback runs.

Several ads in a row work through the same check. If the next ad is already playing when the callback runs, `activeAd` is true, the same event is stored again, and the control stays hidden until a later ad completion. A short gap between two ads in which the engine reports no ad would let the control appear early, which is worth trying on a device.

`VIDEO_STARTED` needs its own branch now, because it has to clear the kept completion as well as hide the control. If a new video starts between the ad completion and the callback, the callback finds null and does nothing. One limit remains: if an ad ends without `AD_COMPLETE_EVENT`, the completion waits until the next ad completion or video start. The control creates this listener by passing only itself, and the constructor keeps that form. The header comment and the comment above the completion branch also have to mention the wait.

A test should send a completion with an ad active, then an ad completion with the ad state false, run the main looper and expect the control to be visible. Variants should keep the ad state true after the first ad completion, send `VIDEO_STARTED` before the looper runs, and send an ad completion with no earlier video completion. In all three the control must stay `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a replay control based on telemetry events. Each event name is mapped to a
  * TelemetryEventType: ad completion and video start hide the control, and video completion may
- * show it. Names that map to null are ignored, as are all other types. When the control is shown,
+ * show it. A video completion that arrives while an ad is playing is kept and handled again after
+ * an ad completes, so the control can still appear once no ad is playing.
+ * Names that map to null are ignored, as are all other types. When the control is shown,
  * it also gets the replay-video content description for accessibility.
  */
 package com.dratemex.mobile.client.android.player.ui
@@ -17,26 +19,42 @@
     private val view: ReplayControlView
 ) :
     TelemetryListener {
+    // The video completion that arrived while an ad was playing, kept until it can be handled
+    // after an ad completes. Null when no completion is waiting.
+    private var completionDuringAd: TelemetryEvent? = null
+
     override fun onEvent(event: TelemetryEvent) {
         val eventName = event.getEventName()
         val telemetryEventType = TelemetryEventType.fromString(eventName)
 
         if (telemetryEventType != null) {
             when (telemetryEventType) {
-                TelemetryEventType.AD_COMPLETE_EVENT,
+                // GONE rather than INVISIBLE, so the hidden control takes no layout space.
+                TelemetryEventType.AD_COMPLETE_EVENT -> {
+                    view.visibility = View.GONE
+                    // Posted, because the engine may still report the ad as playing during this
+                    // call. A video start in the meantime clears the waiting completion.
+                    view.post {
+                        completionDuringAd?.let { onEvent(it) }
+                    }
+                }
                 TelemetryEventType.VIDEO_STARTED -> {
-                    // GONE rather than INVISIBLE, so the hidden control takes no layout space.
+                    completionDuringAd = null
                     view.visibility = View.GONE
                 }
-                // The replay button is shown only when no ad is playing at content completion and
-                // the player view is not in picture in picture mode; a missing player counts as no
-                // ad.
+                // The replay button is shown only when no ad is playing and the player view is not
+                // in picture in picture mode; a missing player counts as no ad. If an ad is playing
+                // at content completion, the decision is made again after an ad completes.
                 TelemetryEventType.VIDEO_COMPLETED -> {
                     // The player is cast to VDMSPlayerImpl, so any other player type makes this
                     // throw ClassCastException.
                     val activeAd = view.player?.let {
                         (it as VDMSPlayerImpl).engineState.isAdPlaying()
                     } ?: false
+
+                    // Kept again if another ad is playing by the time a waiting completion is
+                    // handled, so the button stays hidden until the last ad is over.
+                    completionDuringAd = if (activeAd) event else null
 
                     if (!activeAd) {
                         // A null playerView counts as not being in picture-in-picture, so the
